Every call to this suspend lambda's invoke allocates a second lambda object through create and then throws it away once the body returns. These lambdas run for every tool call made against a chat session and for every snap of a float emitter, so the extra object, and the second round of casts that comes with it, is paid on a busy path for no benefit. None of the six bodies ever suspends or looks at its continuation. Invoking the lambda should cost no more than running its body, with the same results, side effects and failures as today.

Today invoke casts its argument to ContinuationHandle, calls create with it, casts the result back to StateSuspendLambda and runs invokeSuspend with UnitValue on that copy. create switches on mode again, casts owner and input to the types each mode expects and constructs a new instance, so every invocation pays one allocation, one extra switch and a handful of casts before any real work starts. This is the usual shape for a suspend lambda, where each run needs its own continuation state. Here there is no such state.

Reading the six bodies in invokeSuspend shows why the copy is wasted. Each one calls ResultKt.throwOnFailure on its argument, reads the final fields owner and input, does straight-line work on a ChatSession or a FloatEmitter and returns. There is no label, no saved local and no call that could suspend. None of them reads the completion. A copy bound to the new continuation therefore behaves exactly like this instance, so invoke can call invokeSuspend on this directly.

I considered trimming create instead, for example collapsing its switch into one constructor call. That leaves the allocation in place, which is the real cost, and it would drop the casts that make create fail early on a misbuilt instance. create stays unchanged. It is still part of the continuation contract and the runtime probably calls it on its own when the lambda is started as a coroutine. Only invoke stops going through it.

Failures must stay the same. create cast owner to ChatSession and input to ToolContext for modes 0 to 4, and owner to FloatEmitter otherwise. Every one of modes 0 to 4 in invokeSuspend casts owner to ChatSession and input to ToolContext, and the default body casts owner to FloatEmitter, so a wrongly typed instance still throws ClassCastException, only from one frame deeper. I keep the cast of p1 to ContinuationHandle so that passing something else is still rejected the same way. A mode outside 0 to 5 used to become mode 5 in the copy. Running on this, it lands in invokeSuspend's default branch, which is the mode 5 body, so the result is the same.

The return values stay as they are. Modes 0 and 5 still discard what the body returns and hand back UnitValue. Modes 1 to 4 already had identical branches, so they share one case label and still return what the body produced. Take mode 3 with pendingToolResult holding the call's own stamp and a response. Before, invoke allocates a copy, the copy clears the field and returns the response. After, this instance clears the field and returns the same response, and a repeat call returns null in both versions. Mode 2 with a stale stamp gives EmptyItemSet.INSTANCE either way.

Sharing one instance across calls is safe because the body reads only final fields. Any mutation lands on the ChatSession or FloatEmitter, and those objects were already shared between calls before this change. While I am on this path, modes 0, 1 and 2 each load ChatSession.Companion into a local they never use. The class is certainly initialised by the time a ChatSession instance exists, so dropping those three loads is harmless and removes dead work from every call.

The header comment currently says invoke builds a fresh copy through create. That becomes false, so I rewrite it to say invoke runs the body directly. It should also warn that a body which starts to suspend or read its continuation must go back to running on a copy. I add a short note in invoke about the same thing, and one beside the kept cast explaining why it stays.

A test should invoke each mode twice on the same instance and check the results. For mode 0 with a queued string, the string is submitted and the queue shrinks by one per call. For mode 3, the first call returns the response and the second returns null. For mode 5, targetState and valueState hold the converted target. Passing a non-continuation argument should still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * One suspend-lambda class whose `mode` picks one of six bodies. Modes 0–4 read or update a
  * ChatSession on behalf of the tool call identified by a ToolContext's stamp. Mode 5, the default,
- * snaps a FloatEmitter to a target value. invoke builds a fresh copy bound to the given
- * continuation through create and runs invokeSuspend on that copy with UnitValue. Every body first
- * passes its argument through ResultKt.throwOnFailure.
+ * snaps a FloatEmitter to a target value. No body suspends or reads its continuation, so invoke
+ * runs invokeSuspend with UnitValue directly on this instance instead of on a fresh copy; create
+ * still builds a copy bound to a given continuation for callers that ask for one. A body that ever
+ * starts to suspend must go back to running on such a copy. Every body first passes its argument
+ * through ResultKt.throwOnFailure.
  */
 package unnamed;
 
@@ -41,19 +43,23 @@
 
 	@Override
 	public final Object invoke(Object p1) {
+		// The cast still rejects an argument that is not a continuation.
 		ContinuationHandle completion = (ContinuationHandle) p1;
 		switch (mode) {
+        // The bodies keep no state between calls and never touch the continuation, so they run
+        // on this instance; a copy from create would give the same result for one more object.
         // Modes 0 and 5 discard the body's result and return UnitValue, while modes 1–4 return
         // what the body produced.
         case 0:
-            ((StateSuspendLambda)this.create(completion)).invokeSuspend(UnitValue.INSTANCE);
+            this.invokeSuspend(UnitValue.INSTANCE);
             return UnitValue.INSTANCE;
-        case 1: return ((StateSuspendLambda)this.create(completion)).invokeSuspend(UnitValue.INSTANCE);
-        case 2: return ((StateSuspendLambda)this.create(completion)).invokeSuspend(UnitValue.INSTANCE);
-        case 3: return ((StateSuspendLambda)this.create(completion)).invokeSuspend(UnitValue.INSTANCE);
-        case 4: return ((StateSuspendLambda)this.create(completion)).invokeSuspend(UnitValue.INSTANCE);
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+            return this.invokeSuspend(UnitValue.INSTANCE);
         default:
-            ((StateSuspendLambda)this.create(completion)).invokeSuspend(UnitValue.INSTANCE);
+            this.invokeSuspend(UnitValue.INSTANCE);
             return UnitValue.INSTANCE;
 		}
 	}
@@ -65,7 +71,6 @@
 		    ResultKt.throwOnFailure(arg);
 		    ChatSession chatSession = (ChatSession)owner;
 		    ToolContext toolContext = (ToolContext)input;
-		    ChatSessionCompanion companion = ChatSession.Companion;
 		    // The session is touched only while its activeStamp still equals this call's stamp, so
 		    // a stale tool call changes nothing.
 		    if (Intrinsics.areEqual(chatSession.activeStamp, toolContext.stamp)) {
@@ -92,7 +97,6 @@
 		    ResultKt.throwOnFailure(arg);
 		    ChatSession chatSession = (ChatSession)owner;
 		    ToolContext toolContext = (ToolContext)input;
-		    ChatSessionCompanion companion = ChatSession.Companion;
 		    // Returns the current AgentSegment for a matching stamp and null for a stale one.
 		    return Intrinsics.areEqual(chatSession.activeStamp, toolContext.stamp) ? (AgentSegment) chatSession.segmentHolder.current : null;
 		}
@@ -100,7 +104,6 @@
 		    ResultKt.throwOnFailure(arg);
 		    ChatSession chatSession = (ChatSession)owner;
 		    ToolContext toolContext = (ToolContext)input;
-		    ChatSessionCompanion companion = ChatSession.Companion;
 		    // The result holds DELEGATE only when the stamp matches and delegation is enabled;
 		    // otherwise it is the empty set.
 		    return Intrinsics.areEqual(chatSession.activeStamp, toolContext.stamp) && chatSession.delegationEnabled ? ZapConstants.singletonSet(ToolKind.DELEGATE) : EmptyItemSet.INSTANCE;
